The dots and line are placed using the width of the first date only. When the six weeks cross between one-digit and two-digit months, the later points sit off the middle of their dates. Every point should be centred over its own date, with dots, line and shading still matching.

In drawCircle, padding is half the measured width of labels[0], and every dot gets x = i * W + padding. drawLine uses the same formula for the line and the shaded area. That centres a dot only when its label is as wide as the first one. The labels are month.day strings, so a run starting in late September probably goes from "9.25" to "10.02", and one starting in late December from "12.25" to "1.01". In both runs the widths differ, and the points drift from the dates they belong to.

Take 6 px digits, a 3 px dot and W = 100. "9.25" measures 21 and "10.02" measures 27. The second point is drawn at 100 + 10.5 = 110.5, while the middle of its label, which starts at 100, is 113.5. Measuring the label itself gives 113.5. In the December case the present result is 113.5 over a label whose middle is 110.5, and the new one is 110.5. The first point does not move in either case, because its own label is the one already being measured.

I could swap labels[0] for labels[i] inside each loop, but then the same expression lives in two methods and the ring can slip off the line if only one is changed later. A small getPointX that both loops call keeps them together. Moving the labels instead would make their spacing uneven, so I leave the text alone. In drawLine the fill still starts at padding on the baseline, which is right for the first point, and the extra run along ph to getWidth()-padding encloses no area, so both can stay. The cost is one text measurement per point in each loop, which is negligible for six short strings.

The loops run over pos but now read labels[i], so there must be at least as many labels as values; both should hold six entries, and that is worth checking. The drawCircle comment credits the first label's width and has to change too. A test should fix the labels to a September to October run and a December to January run, and check that each dot's x is its label's left edge plus half that label's width, and that the line passes through the same x. A run with equally wide labels should give the same positions as today.

@@ -132,17 +132,23 @@
             canvas.drawText(labels[i], i * W, getHeight() - dp2px(5), mTxtPaint);
         }
     }
+    /**
+     * X of the point for label i, where W is the width of one label slot. Each label is measured
+     * on its own, because "9.25" and "10.02" in the same run differ in width.
+     */
+    private float getPointX(int i, int W) {
+        return i * W + getTextWidth(mTxtPaint, labels[i]) / 2f;
+    }
     private void drawCircle(Canvas canvas) {
         //绘制点
-        float padding = getTextWidth(mTxtPaint, labels[0]) / 2f;
         int W = (getWidth()) / labels.length;
         float h = ((getHeight() - dp2px(20)) / 10f);
-        // Each dot sits over the middle of its label, because x adds half the first label's width
+        // Each dot sits over the middle of its label, because getPointX adds half that label's width
         // to the label's left edge. y grows with the value, so larger values are drawn lower: with
         // a height of 420 px and 20dp = 40 px, h = 38 and a value of 9 lands at y = 342.
         for (int i = 0; i < pos.length; i++) {
             float y = pos[i] * h;
-            float x = i * W + padding;
+            float x = getPointX(i, W);
             // The white fill is drawn first and the ring on top, so the fill hides the line under
             // the dot and the ring's outline stays visible.
             canvas.drawCircle(x, y, dp2px(4), mCirclePaint);
@@ -163,15 +169,16 @@
         mPathShader.moveTo(padding, ph);//移动锚点
         for (int i = 0; i < pos.length; i++) {
             float y = pos[i] * h;
+            float x = getPointX(i, W);
             //绘制线
             if (i == 0) {
-                mPath.moveTo(padding, y);
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(i * W + padding, y);
+                mPath.lineTo(x, y);
             }
-            mPathShader.lineTo(i *  W + padding, y);//线
+            mPathShader.lineTo(x, y);//线
             if (i == pos.length - 1){
-                mPathShader.lineTo(i * W + padding, ph);//线
+                mPathShader.lineTo(x, ph);//线
                 // Extends the fill's bottom edge from below the last point to width minus padding
                 // before the path is closed.
                 mPathShader.lineTo(getWidth()-padding, ph);//线
